Points that lie inside the chart's range but beyond the last whole tick step are plotted at the panel edge. For example, with x from 0 to 9 and a gap of 2, a point at x = 9 lands at pixel 0. The lines then jump to the corner. Such points should sit at their true place between the last tick and the axis end.

x2actual and y2actual place a value by replaying the tick walk of the axis painters. Each loop runs while patternSize is at least 1. So when the range is not a whole multiple of the gap, the last fractional step is never visited. The painters still draw the axis line through that leftover stretch. For any value inside it, the mapping functions fall out of the loop and return 0. paintItem only skips values outside xMin..xMax and yMin..yMax, so these in-range values get drawn at screen x = 0 or y = 0. The same happens when the whole span is smaller than one gap, because the loop never runs at all. All four walk directions share this flaw: east and west in x2actual, north and south in y2actual.

After the loop, the walk variables already describe the leftover piece. xEndRel, or yEndRel, holds the value of the last tick. actualXpos, or actualYpos, holds that tick's pixel. xPos, or yPos, holds the pixels left up to the margin. The painters draw the axis exactly to that margin. So I interpolate linearly across the leftover pixels, with the remaining range as the divisor. For east that is xMax minus the last tick value; for west it is the last value minus xMin. I prefer this to changing the loop condition to patternSize > 0. That would also move the painters' walk and add a tick past the range end, which the axis painting does not do today.

The division needs a guard. If the last tick sits exactly on the range end, the remaining range is zero. So I only interpolate when that range is positive and the value is still inside the range. Otherwise the function keeps returning 0 as before. Values on a tick are still handled inside the loop, unchanged.

Take width 400, margins 60 and 55, x from 0 to 9, centre 0 and gap 2. The walk puts ticks at 123, 186, 249 and 313, leaving xPos = 32 after the tick for 8. Today x = 9 gives 0 and x = 8.5 gives 0. With the fix, x = 9 gives 313 + 32 = 345, the east margin (400 − 55), and x = 8.5 gives 329. A test should pin these values and a mirrored case on the west or south side. It should also check that a range smaller than one gap maps both ends onto the margins.

@@ -638,7 +638,10 @@
 			    patternSize--;
 			}
 		}
-		// 0 comes back when no step holds the value.
+		// Past the last whole step the leftover pixels cover the fractional step up to xMax;
+		// 0 comes back only for a value beyond xMax.
+		if (xValue<=layout.xMax && layout.xMax>xEndRel)
+		    return (int)(xPos * ((xValue-xEndRel)/(layout.xMax-xEndRel))+actualXpos);
 		return 0;
 	    }
 	else
@@ -671,6 +674,9 @@
 				    patternSize--;
 				}
 			}
+			// The leftover pixels down to the west margin cover the fractional step to xMin.
+			if (xValue>=layout.xMin && xEndRel>layout.xMin)
+			    return (int)(actualXpos - xPos * ((xEndRel-xValue)/(xEndRel-layout.xMin)));
 			return 0;
 		    }
 		else
@@ -715,6 +721,9 @@
 			    patternSize--;
 			}
 		}
+		// The leftover pixels up to northBorder cover the fractional step to yMax.
+		if (yValue<=layout.yMax && layout.yMax>yEndRel)
+		    return (int)(actualYpos - yPos * ((yValue-yEndRel)/(layout.yMax-yEndRel)));
 		return 0;
 	    }
 	else
@@ -747,6 +756,9 @@
 				    patternSize--;
 				}
 			}
+			// The leftover pixels down to the south margin cover the fractional step to yMin.
+			if (yValue>=layout.yMin && yEndRel>layout.yMin)
+			    return (int)(actualYpos + yPos * ((yEndRel-yValue)/(yEndRel-layout.yMin)));
 			return 0;
 		    }
 		else
